The Wi-Fi settings screen always opens on the basic SSID page, so a caller that wants to send the user straight to the advanced Wi-Fi settings cannot. Callers should be able to pass an int "startPage" extra of 1 to open on the advanced page. A missing or other value keeps today's behaviour.

Today onCreate attaches MyPagerAdapter and the page listener, and the pager opens on page 0. It then hard-codes the starting tab state: the SSID button gets the blue highlight colour and the advanced button the grey one. Nothing reads the launching intent, so every entry point lands on the SSID page. A user who wants the advanced settings has to swipe or tap every time.

I want the intent's "startPage" extra to pick the first page. The order matters. If I called setCurrentItem(1) after the page listener is attached, onPageSelected(1) would fire at once and call refresh() on the advanced fragment. That fragment is probably not attached yet and has no views. So I read the extra between setAdapter and setOnPageChangeListener, and I use setCurrentItem(1, false) so there is no animation. Any selection callback the pager dispatches then reaches no listener. The starting tab state must then match the pager, so the hard-coded colour lines become a branch on mViewPager.getCurrentItem(). On page 1 it checks mRbtnAdvan and swaps the colours. On page 0 it keeps the current two lines. setChecked runs before the RadioGroup listener is registered, so it cannot bounce back into setCurrentItem. The comment saying the SSID tab starts highlighted because the pager opens on page 0 has to be reworded.

Edge cases: only the value 1 is honoured. Getting the extra with a default of 0 means a missing extra behaves as now. Values like 5 or -1 also fall back to page 0 instead of pointing past the two fragments. The getRoute requests are unchanged. Their results go to whichever page is current, so when the screen opens on page 1 they reach the advanced fragment, which is probably what loads its data. Existing callers pass no extra and see no difference.

Examples: an intent with no extras gives getIntExtra 0. The pager stays on 0, SSID is blue and advanced is grey, exactly as today. An intent with startPage = 1 opens on page 1 with the advanced button checked and blue and SSID grey. A test should cover both cases plus an out-of-range value such as 2, which should show the SSID page.

@@ -183,6 +183,13 @@
                mViewPager = (ViewPager)findViewById(R.id.wifisetting_viewpager);
                mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
                mViewPager.setAdapter(mPagerAdapter);
+               // Callers may pass an int "startPage" extra; only 1 opens the advanced page, any
+               // other value keeps page 0. This runs before the page listener is attached so that
+               // refresh() is not called on a fragment that is not created yet.
+               if (getIntent() != null && getIntent().getIntExtra("startPage", 0) == 1)
+               {
+                   mViewPager.setCurrentItem(1, false);
+               }
                mViewPager.setOnPageChangeListener(mPageChangeListener);
                // The gateway type comes from the current gateway's version and serial number. Only
                // MAGIC_B1 and MAGIC_O2 gateways also get a CAPWAP_CONN request.
@@ -196,9 +203,19 @@
                dservice.getRoute(DeviceTypeEnum.SSID_SETTING);
                dservice.getRoute(DeviceTypeEnum.SIGNALR_EGULATED);
                dservice.getRoute(DeviceTypeEnum.WIFI_STATE);
-               // The SSID tab starts highlighted because the pager opens on page 0.
-               mRbtnSsid.setTextColor(getResources().getColor(R.color.color_main_top_blue));
-               mRbtnAdvan.setTextColor(getResources().getColor(R.color.forget_pwd_txtcolor));
+               // The highlighted tab follows the page the pager opens on. The radio listener is not
+               // attached yet, so setChecked here does not move the pager.
+               if (mViewPager.getCurrentItem() == 1)
+               {
+                   mRbtnAdvan.setChecked(true);
+                   mRbtnAdvan.setTextColor(getResources().getColor(R.color.color_main_top_blue));
+                   mRbtnSsid.setTextColor(getResources().getColor(R.color.forget_pwd_txtcolor));
+               }
+               else
+               {
+                   mRbtnSsid.setTextColor(getResources().getColor(R.color.color_main_top_blue));
+                   mRbtnAdvan.setTextColor(getResources().getColor(R.color.forget_pwd_txtcolor));
+               }
                    
                // The radio listener changes the page only when the checked button differs from the
                // current page. This stops a loop: onPageSelected calls setChecked, which calls
